When the hot list holds several meetings, its rows show only an image and a name, so users must open each meeting to learn when and where it takes place. A screen should be able to ask, when it creates the adapter, for time and address on every row, with a divider between neighbouring rows. Screens that do not ask must keep today's display.

The row layout is chosen in `onCreateContentViewHolder` from `meetings.size` alone. With more than one meeting, new holders inflate `hot_meeting_item`, and `bind` fills only the image, the name and the click for that layout. The time and address fields are filled only when the holder has the `double_choose_meeting_item` layout, which `bind` recognises by finding `R.id.line`. The details are therefore already supported, but a list of several meetings normally never reaches them, and a caller has no way to ask for them.

I add a Boolean constructor parameter, `showDetails`, which defaults to false, and include it in the layout condition. A mutable property would be the obvious alternative, but a holder keeps the layout it was created with. If the flag changed while rows were on screen, recycled holders could still carry the old layout. Because the value is fixed at construction, every holder of a detailed adapter gets the same layout, whatever the list size is when the holder is created. I also prefer this to adding time and address to `hot_meeting_item`, since that would change the compact list for every screen.

The divider has to change as well. `bind` currently sets `R.id.line` to `View.GONE` every time, which suits a single meeting but would let several detailed rows run together. With `showDetails` set, the divider is visible on every row except the last. This assumes that the line sits at the bottom of the item layout, which is probably so but should be checked in the layout file. When meetings are appended, the former last row needs its divider, and it gets one because `addMeetings` redraws every row.

Take three meetings. Today `meetings.size > 1` is true, so all three holders created for them use `hot_meeting_item` and show no time or address. With `showDetails` true, the condition `meetings.size > 1 && !showDetails` is false, so they use `double_choose_meeting_item`, with the divider visible at positions 0 and 1 and gone at position 2. With a single meeting, position 0 is not less than 0, so the divider stays hidden even in detailed mode. With the default value, both the layout condition and the divider give the same result as now for any list size.

`DoubleChooseFragment` creates the adapter as `HotActivityAdapter()` and passes `it.hot` to `setData`, and both calls keep compiling and behaving as they do today. The comments that tie the layout to the list size alone, or say that the divider is always hidden, need to mention the new mode. A test should pin down the default layout for one and for three meetings, the detailed layout for three, and the divider at the first and last positions. It should also append a meeting to a detailed list and check that the previously last row gains its divider.

@@ -1,7 +1,8 @@
 /*
- * Binds hot meetings, choosing the row layout when each holder is created. While meetings holds
- * more than one entry, new holders use hot_meeting_item, otherwise double_choose_meeting_item. The
- * choice therefore depends on the list size at creation time, not on the row being bound. Both
+ * Binds hot meetings, choosing the row layout when each holder is created. With showDetails set,
+ * every holder uses double_choose_meeting_item. Without it, new holders use hot_meeting_item while
+ * meetings holds more than one entry, otherwise double_choose_meeting_item. That choice therefore
+ * depends on the list size at creation time, not on the row being bound. Both
  * layouts get the image, the name and a click that routes to "/activity/doublechooseinfo" with the
  * meeting id and is_apply(). setData replaces the list and addMeetings appends to it, and both
  * redraw every row.
@@ -21,7 +22,12 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import unnamed.TimeUtils
 
-class HotActivityAdapter : RecvHeaderFooterAdapter() {
+/**
+ * @param showDetails true to show time and address for every meeting, however many there are, with
+ * a divider between rows. It is fixed for the adapter's life because a holder keeps the layout it
+ * was created with.
+ */
+class HotActivityAdapter(private val showDetails: Boolean = false) : RecvHeaderFooterAdapter() {
     /**
      * Keeps only the view most recently inflated in onCreateContentViewHolder; inside Holder, the
      * constructor's own view property shadows it.
@@ -35,8 +41,9 @@
 
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecvHolder {
-        // A single meeting is shown with the full item layout
-        view = if (meetings.size > 1) {
+        // A single meeting is shown with the full item layout, and so is every meeting when
+        // showDetails is set
+        view = if (meetings.size > 1 && !showDetails) {
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.hot_meeting_item, parent, false)
 
@@ -68,11 +75,17 @@
                 .into(view.findViewById<RoundImageView>(R.id.meeting_iv))
             view.findViewById<TextView>(R.id.meeting_name).text = data.name
             // The branch follows the layout this holder was built with. The line, time and
-            // address fields are filled only for the double_choose layout. A list of several
-            // meetings sets just the image, the name and the click.
+            // address fields are filled only for the double_choose layout. The hot_meeting_item
+            // layout gets just the image, the name and the click.
             if (view.findViewById<View>(R.id.line) != null) {
-                // The divider in the full item layout is hidden in this list.
-                view.findViewById<View>(R.id.line).visibility = View.GONE
+                // The divider separates detailed rows, so the last row goes without it. When
+                // showDetails is not set, it is always hidden.
+                view.findViewById<View>(R.id.line).visibility =
+                    if (showDetails && position < meetings.size - 1) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
 
                 if (TimeUtils.isSameDay(data.start_time, data.end_time)) {
                     view.findViewById<TextView>(R.id.meeting_time).text =
